The time table text puts a date only after the end time. A programme that runs past midnight therefore reads as if it both started and ended on the end day, and nothing shows when it begins. When start and end fall on different calendar days, the text should show each time followed by its own date. When the two years also differ, both dates should carry the year, placed first on devices with a year-first date order and last otherwise. Spans within one day must read exactly as they do now, and the accepted input strings must not change.

makeTimeTable takes two timestamp strings, turns each into a Calendar, and joins start time, " ~ ", end time, a space and one date. That date is always makeDateString of the end Calendar. The start Calendar has its year, month and day filled in, but only its time of day ever reaches the text. The comment above the append line admits as much: a span crossing midnight shows the end day alone.

Take a start of "2013-03-04 22:00:00" and an end of "2013-03-05 01:00:00". Assuming the system patterns give an English 12-hour time and an abbreviated weekday and month, the present lines produce something like "10:00pm ~ 1:00am Tue, Mar 5". Anyone reading that takes ten in the evening to be on Tuesday, when it is on Monday. Every character is correct on its own and the whole still misleads.

The smallest remedy that keeps the familiar shape is to let the start time carry its date in the same position the end time already uses. The same input then gives "10:00pm Mon, Mar 4 ~ 1:00am Tue, Mar 5". Each date sits right after the time it belongs to, so the text parses the same way on both sides of the tilde. Putting the start date in front of its time would be equally informative, but it would mix two orders inside one short line.

I don't want to print two dates every time. Most entries in a time table probably lie within a single day, and for those a second copy of the same date is noise in what is likely a narrow space. For "2013-03-04 20:00:00" to "2013-03-04 21:00:00" the output stays "8:00pm ~ 9:00pm Mon, Mar 4", built from the same pieces in the same order as before. The start date appears only when the two calendar days differ.

How to decide that the days differ deserves some care. Comparing the first ten characters of the two strings is tempting, because the date sits at fixed positions. However, the parser never checks separators, so "2013-03-04" and "2013/03/04" are equally acceptable and would count as different days. Out-of-range values are a problem too: Calendar is lenient by default, so an end of "2013-03-04 24:00:00" becomes midnight on 5 March while its text still says the 4th.

So I compare the Calendars after parsing, by YEAR and DAY_OF_YEAR. Both are read in the default time zone, the zone the Calendars are built in, and get() normalises the fields first, so the hour-24 case lands on the next day and shows both dates. The millisecond field is left at the current moment's value, as it is now, but it can't affect a comparison of whole days, and neither can the small difference between the two moments at which the Calendars are created.

An end at exactly midnight also counts as a different day. One could argue that a programme from 22:00 to 00:00 belongs to a single evening, and special-case it. I prefer not to. The end date printed today is already the following day in that case, so suppressing the start date there would leave the misleading text in place at one of the likeliest boundaries. The plain calendar rule is easier to explain and to test.

Once two dates are shown, the missing year matters. The pattern makeDateString chooses has no year, only weekday, month and day. For a span from "2013-12-31 22:00:00" to "2014-01-01 01:00:00" a reader could work it out, but a span from 1 January 2013 to 1 January 2014 would show two dates that differ only in the weekday. When the years differ I therefore add the year to both dates, giving "10:00pm Tue, Dec 31 2013 ~ 1:00am Wed, Jan 1 2014" on a month-first device. When they match, the year stays out.

The position of the year should follow the device's date order, since the class already goes to that trouble elsewhere. getCurrent_DATE_FORMAT builds a pattern from that order, so checking whether it starts with "yyyy" is enough: year-first devices get the year ahead of the date, the others get it behind. I join with a plain space and don't try to localise punctuation, because the system pattern in use offers no year slot to borrow from.

I considered giving makeDateString itself a year, and decided against it. It is public, other code may call it for a single date, and such callers should keep getting exactly the text they get now. Instead a private helper, makeSpanDateString, wraps it and adds the year only when asked. The comment on makeDateString can then point to the place where the year does get added.

The parsing needs attention because the new comparison depends on both Calendars being built identically. Today the six substring reads and the set() call are written out twice, once per string, with identical positions. I fold them into one private method, parseTimeTableCalendar, and call it for the start and then the end. Any later adjustment to the layout then can't reach one side and miss the other, which would make the day comparison quietly wrong.

That consolidation must not alter what inputs are accepted. The positions stay the same, the month is still reduced by one, and the start string is still fully parsed before the end string, so a malformed start still fails first with the same kind of exception. A string that is too short still ends in StringIndexOutOfBoundsException and non-digits in NumberFormatException. The clone() around Calendar.getInstance() goes away, since getInstance() already hands back an object of its own.

Reversed input, with the end earlier than the start, isn't rejected now and I leave it that way. If the two fall on different days both dates appear, which at least makes the oddity apparent. The signature of makeTimeTable stays as it is, so callers compile unchanged; what they notice is longer text for multi-day spans. A view sized tightly around the old length might wrap or clip it, and that probably deserves a look on the screens that show it.

Tests should pin the single-day text as it stands, the midnight crossing with both dates, an end at exactly 00:00:00, and an hour-24 end with the same date text as the start. A year crossing should be checked under a year-first and a month-first order, along with a month crossing inside one year to confirm that no year appears. Since the patterns come from the system, expected values are best composed from makeTimeString and makeDateString instead of fixed English strings. The class comment and the one on makeTimeTable also need to describe the new forms.

@@ -1,8 +1,10 @@
 /*
- * Turns pairs of timestamp strings into a short display text of the form "start ~ end date", and
- * converts Calendars to and from "yyyy-MM-dd HH:mm:ss" text. makeTimeTable parses both strings
- * into Calendars, formats each time with makeTimeString, and adds the date of the end Calendar
- * from makeDateString. makeDateString picks an Android system string pattern from the locale
+ * Turns pairs of timestamp strings into a short display text, and converts Calendars to and from
+ * "yyyy-MM-dd HH:mm:ss" text. The display text is "start ~ end date" for a span within one
+ * calendar day and "start startDate ~ end endDate" for any other span. makeTimeTable parses both
+ * strings into Calendars, formats each time with makeTimeString, and takes the dates from
+ * makeDateString, with the year added by makeSpanDateString when the two years differ.
+ * makeDateString picks an Android system string pattern from the locale
  * language and from the order built by getCurrent_DATE_FORMAT. The two conversion methods at the
  * end are independent of the display path.
  */
@@ -21,38 +23,25 @@
      * minute 14-15, second 17-18), so each input needs at least 19 characters in that layout;
      * separators are never checked, a shorter string throws StringIndexOutOfBoundsException and
      * non-digits throw NumberFormatException.
+     *
+     * When both times fall on the same calendar day, the date is shown once, after the end time.
+     * Otherwise each time is followed by its own date, and both dates carry the year if the years
+     * differ.
      */
     public static String makeTimeTable(String mStartTime, String mEndTime, final Context context) {
         
-        String startTime = mStartTime;
-        int startYear = Integer.parseInt( startTime.substring(0, 4) );
-        // Calendar months are zero-based, so a "03" month field becomes 2.
-        int startMonth = Integer.parseInt( startTime.substring(5, 7) ) - 1;
-        int startDay = Integer.parseInt( startTime.substring(8, 10) );
-        int startHour = Integer.parseInt(startTime.substring(11, 13));
-        int startMinute = Integer.parseInt(startTime.substring(14, 16) );
-        int startSecond = Integer.parseInt( startTime.substring(17, 19) );
-    
-        // The Calendar uses the default time zone, and set() leaves the millisecond field at the
-        // current moment's value.
-        Calendar startCalendar = (Calendar)Calendar.getInstance().clone();
-        startCalendar.set(startYear, startMonth, startDay, startHour, startMinute, startSecond);
-        
-        String endTime = mEndTime;
-        int endYear = Integer.parseInt(endTime.substring(0, 4));
-        int endMonth = Integer.parseInt(endTime.substring(5, 7)) - 1;
-        int endDay = Integer.parseInt(endTime.substring(8, 10));
-        int endHour = Integer.parseInt(endTime.substring(11, 13));
-        int endMinute = Integer.parseInt(endTime.substring(14, 16));
-        int endSecond = Integer.parseInt(endTime.substring(17, 19));
-
-        Calendar endCalendar = (Calendar)Calendar.getInstance().clone();
-        endCalendar.set(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        Calendar startCalendar = parseTimeTableCalendar(mStartTime);
+        Calendar endCalendar = parseTimeTableCalendar(mEndTime);
+        boolean withYear = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
 
         StringBuilder resultBuilder = new StringBuilder();
-        // Only the end Calendar's date is appended, so a span crossing midnight shows the end day
-        // alone.
-        resultBuilder.append(makeTimeString(startCalendar, context)).append(" ~ ").append(makeTimeString(endCalendar, context)).append(" ").append(makeDateString(endCalendar, context));
+        resultBuilder.append(makeTimeString(startCalendar, context));
+        // Within one day the date after the end time covers both times.
+        if (!isSameDay(startCalendar, endCalendar)) {
+            resultBuilder.append(" ").append(makeSpanDateString(startCalendar, withYear, context));
+        }
+        resultBuilder.append(" ~ ").append(makeTimeString(endCalendar, context));
+        resultBuilder.append(" ").append(makeSpanDateString(endCalendar, withYear, context));
 
         return resultBuilder.toString();
     } 
@@ -69,6 +58,34 @@
         return String.valueOf(DateFormat.format(data, calendar));
     }
     
+    /**
+     * Reads one makeTimeTable input by the fixed positions described there. Out-of-range values
+     * roll over, so hour 24 gives midnight of the next day.
+     */
+    private static Calendar parseTimeTableCalendar(String time) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        // Calendar months are zero-based, so a "03" month field becomes 2.
+        int month = Integer.parseInt(time.substring(5, 7)) - 1;
+        int day = Integer.parseInt(time.substring(8, 10));
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        int second = Integer.parseInt(time.substring(17, 19));
+
+        // The Calendar uses the default time zone, and set() leaves the millisecond field at the
+        // current moment's value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:59 and 00:01 are on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Builds a pattern from the device's date order, joining parts with "-"; for an order of d, M,
      * y the result is "dd-MM-yyyy". Characters other than y, M and d add no part but still get a
@@ -105,7 +122,7 @@
     
     /**
      * The chosen system pattern has no year, so the result carries an abbreviated weekday plus
-     * month and day.
+     * month and day. makeSpanDateString adds the year where a span needs it.
      */
     public static String makeDateString(Calendar calendar, final Context context) {
         final String DATE_FORMAT = getCurrent_DATE_FORMAT(context);
@@ -129,6 +146,23 @@
         return String.valueOf(DateFormat.format(data, calendar));
     }
     
+    /**
+     * Date text for one end of a span. If withYear is set, the year goes before the date on
+     * devices with a year-first date order and after it on all others.
+     */
+    private static String makeSpanDateString(Calendar calendar, boolean withYear, final Context context) {
+        String date = makeDateString(calendar, context);
+        if (!withYear) {
+            return date;
+        }
+
+        String year = String.valueOf(DateFormat.format("yyyy", calendar));
+        if (getCurrent_DATE_FORMAT(context).startsWith("yyyy")) {
+            return year + " " + date;
+        }
+        return date + " " + year;
+    }
+
     /**
      * SimpleDateFormat formats in the default time zone, not the Calendar's own zone, so a GMT
      * Calendar is shown as local time.
